The rotation helper only answers for the back camera. Code that shows or analyses front camera frames has no correct value to use: an ordinary phone always gets 90, and other devices get an angle computed from the back camera's sensor, although the lookup behind it calls itself a front camera lookup. Java and Kotlin callers should be able to ask for the front camera's rotation on any device, calculated from that camera's own sensor and the current display rotation. A missing front camera must not throw. Existing callers must keep getting the back camera values they get today.

The public entry point, `getCameraRotation`, takes only a `Context`, so a caller cannot say which camera it means. Internally it asks `findFrontCameraId` for an id, but that function compares `LENS_FACING` with `LENS_FACING_BACK`. The name says front and the condition says back, and the formula at the end of the calculation subtracts the display rotation, which is right for a back camera. So the value is a back camera value throughout, and only the helper's name is wrong.

The obvious repair would be to make the condition agree with the name, but that would break working code. The QR code decode handler calls `CameraOrientation.getCameraRotation(AppState.getContext())`, and scanning is almost certainly done with the back camera. Switching the lookup to the front lens would hand that caller another camera's sensor orientation. The back behaviour therefore has to stay where it is, and the front camera needs its own entry point.

I prefer a second public function to a facing parameter on the existing one. A raw lens facing `Int` would also admit `LENS_FACING_EXTERNAL`, for which this calculation has no defined meaning, and a bare boolean reads badly at a Java call site. With `getFrontCameraRotation` the choice is visible in the name, and the facing constant only travels through private functions. Both public functions delegate to a private `computeRotation`, so reading the display rotation and handling camera errors are not duplicated.

The fixed 90 for devices that are neither pad layout nor foldable stays in `getCameraRotation` only. It is a reasonable shortcut for a back sensor, which is commonly mounted at 90, but front sensors are commonly mounted at 270. If the front path took the same shortcut, most phones would get an upside-down result in portrait. The front path therefore always reads the sensor, whatever the device type.

The formula has to differ as well. The front lens faces the same way as the screen, so the display rotation works in the opposite direction and must be added instead of subtracted. Take a front sensor of 270 and a display rotation of 90. Reusing the present expression would give (270 - 90 + 360) % 360 = 180, whereas the sum gives (270 + 90) % 360 = 0, so the frame would end up upside down. The sum needs no extra 360, because neither operand is negative. The result is the clockwise rotation of the raw frame. It does not compensate for preview mirroring, which remains the caller's decision.

At display rotation 0 the difference between the cameras is plain. On a pad with a back sensor of 90 and a front sensor of 270, and without the device-specific override, the only value available today is (90 - 0 + 360) % 360 = 90. The new function returns (270 + 0) % 360 = 270 on the same pad, while `getCameraRotation` still returns 90. On an ordinary phone with the same sensors, `getCameraRotation` returns its fixed 90 and the front function again returns 270.

The fallback id needs care. Today the lookup returns "0" when nothing matches or when the camera service throws, and for the back camera I keep exactly that. For the front camera it would be misleading, because "0" is usually the back camera, and its sensor value would go into the front formula. The renamed `findCameraId` therefore returns null for an unmatched front request, and `sensorOrientation` then stays null. The existing rule that a null sensor counts as 0 applies, so the front result is simply the display rotation in degrees. That is a default and not a meaningful angle, so the documentation of the new function says so.

There is also a device-specific branch that forces the sensor value to 270 when the display rotation is 0 or 180. So far it has only ever applied to the back camera lookup, and nothing in it suggests that the front sensor reports a wrong value. I restrict it to the back camera, so the front path trusts the reported orientation. Whether those devices need a correction for the front camera too still has to be checked on real hardware.

A device may list several front cameras, which is probably the case on some foldables. The lookup keeps its present rule and takes the first match in `cameraIdList` order, so front and back behave alike. A caller that opens a different front camera would have to be sure that its sensor is mounted the same way. The comments that describe the fixed 90, the fallback and the override also need rewording, because each of them now holds for the back camera only.

Tests should first pin the back camera: 90 on an ordinary phone, and 180 on a pad with sensor 90 and display 270 when the override is off. For the front camera with sensor 270, the display rotations 0, 90, 180 and 270 should give 270, 0, 90 and 180. One case should have no front camera and expect the display rotation without an exception. Another should turn the device-specific override on and check that the front result still follows the reported sensor value.

@@ -1,7 +1,9 @@
 /*
- * Computes a camera rotation in degrees. Phones that are neither pad layout nor foldable get a
- * fixed 90. Other devices combine the camera's SENSOR_ORIENTATION with the current display
- * rotation. Camera lookups are wrapped so that failures are logged and fall back to defaults
+ * Computes the rotation of the back or the front camera in degrees. For the back camera, phones
+ * that are neither pad layout nor foldable get a fixed 90. In every other case the camera's
+ * SENSOR_ORIENTATION is combined with the current display rotation, which is subtracted for the
+ * back camera and added for the front camera. Camera lookups are wrapped so that failures are
+ * logged and fall back to defaults
  * instead of throwing.
  */
 package com.zaltatro.common.utils
@@ -16,35 +18,43 @@
 
 /**
  * 相机工具类：
- *   - [getCameraRotation] 相机旋转角度（根据设备类型 + 折叠屏状态 + 显示方向 + 传感器方向）
+ *   - [getCameraRotation] 后置相机旋转角度（根据设备类型 + 折叠屏状态 + 显示方向 + 传感器方向）
+ *   - [getFrontCameraRotation] 前置相机旋转角度（根据显示方向 + 传感器方向）
  */
 object CameraOrientation {
 
     // ================== 相机 ID 查找 ==================
 
-    private fun findFrontCameraId(context: Context): String {
+    /**
+     * 查找指定朝向的第一个相机 ID。
+     *
+     * 找不到或查询异常时，后置返回默认的 "0"，前置返回 null。
+     */
+    private fun findCameraId(context: Context, lensFacing: Int): String? {
         val cameraManager =
             context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             // Scans ids in cameraIdList order and returns the first whose LENS_FACING equals
-            // LENS_FACING_BACK; with no match or on an exception it returns "0".
+            // lensFacing; with no match or on an exception the fallback below applies.
             for (id in cameraManager.cameraIdList) {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (facing != null && facing == lensFacing) {
                     return id
                 }
             }
         } catch (e: Exception) {
             DebugLog.logThrowable(e)
         }
-        return "0"
+        // Camera "0" only stands in for the back camera: it is usually a back camera itself, so its
+        // sensor value would be wrong for a front camera.
+        return if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) "0" else null
     }
 
     // ================== 相机旋转角度 ==================
 
     /**
-     * 获取相机的旋转角度。
+     * 获取后置相机的旋转角度。
      *
      * 非 PAD 且非折叠屏设备直接返回 90。
      */
@@ -53,6 +63,20 @@
         if (!ScreenLayoutHelper.isPadLayout() && !SystemUtils.isFoldScreen()) {
             return 90
         }
+        return computeRotation(context, CameraCharacteristics.LENS_FACING_BACK)
+    }
+
+    /**
+     * 获取前置相机的旋转角度（原始画面需顺时针旋转的角度，不含镜像处理）。
+     *
+     * 所有设备都按传感器方向计算；没有前置相机或查询失败时，传感器方向按 0 处理。
+     */
+    @JvmStatic
+    fun getFrontCameraRotation(context: Context): Int {
+        return computeRotation(context, CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    private fun computeRotation(context: Context, lensFacing: Int): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayRotation = wm.defaultDisplay.rotation
 
@@ -65,16 +89,20 @@
             else -> 0
         }
 
-        // Stays null if any camera call throws, and is then treated as 0 in the final formula.
+        // Stays null if any camera call throws or no front camera exists, and is then treated as 0
+        // in the final formula.
         var sensorOrientation: Int? = null
         try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val frontCameraId = findFrontCameraId(context)
-            val orientationChar = manager.getCameraCharacteristics(frontCameraId)
-                .get(CameraCharacteristics.SENSOR_ORIENTATION)
+            val orientationChar = findCameraId(context, lensFacing)?.let { cameraId ->
+                manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION)
+            }
             // On isHisense devices a display rotation of 0 or 180 forces the sensor value to 270,
-            // while 90 and 270 keep the reported value.
-            sensorOrientation = if (ScreenLyricSupport.isHisense) {
+            // while 90 and 270 keep the reported value. The front camera is never overridden.
+            sensorOrientation = if (lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
+                ScreenLyricSupport.isHisense
+            ) {
                 when (deviceOrientation) {
                     0, 180 -> 270
                     else -> orientationChar
@@ -86,6 +114,12 @@
             DebugLog.logThrowable(e)
         }
 
+        // The front lens faces the same way as the screen, so the display rotation is added:
+        // sensor 270 with display 90 gives (270 + 90) % 360 = 0.
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return ((sensorOrientation ?: 0) + deviceOrientation) % 360
+        }
+
         // Adding 360 keeps the left side non-negative, since Kotlin % keeps the dividend's sign:
         // sensor 90 with display 270 gives (90 - 270 + 360) % 360 = 180.
         return ((sensorOrientation ?: 0) - deviceOrientation + 360) % 360
